The tools card's constructor repeats itself. The guide row and the zone row are created with the same four-step setup, differing only in height. Every slot in both rows gets the same equal-width weighted layout, written out twice. The expand/collapse handler also has two mirrored branches that differ only in whether they open or close the grid.

Any change to how rows or slots are laid out, or to what a toggle updates, currently has to be made in two places. Fold this into single definitions. The card must look and behave exactly as it does today.

The constructor builds the card in a fixed order: title bar, guide row, zone row, divider, then grid. Both tool rows are made the same way. It creates a LinearLayout, gives it MATCH_PARENT width and a fixed height, sets it horizontal and adds it to the card. The only difference is the height: guideToolsHeight for the guide row and itemHeight for the zone row. After each row there is a loop that creates four items. For each item the loop builds a LinearLayout.LayoutParams with zero width and MATCH_PARENT height, sets weight 1, assigns it and adds the item to the row. The guide loop and the zone loop do exactly this. The zone loop does one more thing: it attaches the shared click listener.

This is plain duplication with no variation hidden in it. A maintainer who wants to change how slots share the row has to find and change both loops. The same goes for adding a margin or switching the weight scheme, and that is easy to get half done. The comment explaining the zero-width, weight-1 trick sits above only the guide loop, so the zone loop already looks like it might behave differently even though it does not.

The click handler has the same problem. When the tapped ZoneToolsItem reports canExpansion(), it checks whether expansionGrid is VISIBLE. One branch sets the grid and divider to GONE and calls setNameAndIcon(false) and trackExpansionCommitEvent(false). The other branch sets both to VISIBLE and passes true. The two branches mirror each other. Everything depends on one fact: should the grid be open after this tap? That fact is "the grid is not visible now". If it is computed once, the four calls become a single sequence that takes the flag.

I pull the row setup into a private instance method, addToolsRow. It takes the height and returns the row, and the caller stores the result in guideToolsRow or zoneToolsRow. The method keeps the original style: it calls setLayoutParams on the row and then the single-argument addView, so the row is attached with the same params object as before. It is an instance method because it adds to the card and needs the context field. That field is assigned at the top of the constructor, before any of this runs, so it is ready by the time the helper is called. The slot setup becomes a private static addEqualSlot(row, item), which needs no instance state. The zero-width comment moves onto that method's Javadoc, where it now covers both rows. The zone loop keeps its own setOnClickListener line after the call, because only top zone slots get the expand-aware listener. The helper does not absorb that line, since the guide slots must stay without it.

I considered one generic helper that creates the row and fills it with a supplied array of items. The two arrays have different element types, though, and the zone items need the listener in between. A generic version would need a callback or a common supertype just to save one line. Two small helpers keep each call site readable, and the loops stay where the arrays are filled.

For the toggle I compute expand as expansionGrid.getVisibility() != VISIBLE. The handler then passes expand ? VISIBLE : GONE to the grid and the divider, and expand to setNameAndIcon and trackExpansionCommitEvent. The calls keep their original order: grid, divider, name and icon, tracking. Take a grid that is GONE, as it is after construction. The old code reaches its else branch and shows both views, then calls the item methods with true. The new code gets expand as true and does exactly the same. Now take a grid that is VISIBLE. The old code hides both views and passes false, and the new code gets expand as false with the same result. The grid is only ever set to VISIBLE or GONE, but if it were somehow INVISIBLE, both versions would open it. The old check is equality with VISIBLE and the new one is its negation, so the two match for every state.

Heights and widths stay the same. The guide row still gets guideToolsHeight, which is px2adapterPx(context, 138). The zone row still gets itemHeight, which is px2adapterPx(context, 156) and is assigned before the row is built. Each of the eight slots still gets width 0, height MATCH_PARENT and weight 1. Rows are added in the same order, so the divider and grid still follow the zone row. The default-data path, setGuideToolData and setZoneToolData are untouched. The grid items keep their own GridLayout params and plain navigation listener.

The instrumentation hooks need a thought. The constructor's "1" hook replaces the whole construction body, so when it fires the new helpers simply go uncalled, just as the inline code went unused before. The listener's own "1" hook still runs first in onSingleClick. The helpers are private and get no dispatch keys of their own. That matches the existing lambda on grid items, which also runs without a hook. The hook keys "1" through "6" keep their meanings.

Nothing public changes. The class still has the same three constructors and the same two setters with unchanged signatures, and defaultIndex stays as it is. UserCenterHomePage2 still constructs the card with a context and feeds it the two lists. Another utility reads UserCenterMyTools.defaultIndex, and that keeps working.

A test should build the card and check a few things. Both rows should hold four children whose params have width 0 and weight 1. The guide row's height should be the adapted 138 and the zone row's the adapted 156. The child order should be title bar, guide row, zone row, divider, grid. For the toggle, a test should feed setZoneToolData six tools plus expand icons. Tapping the slot at index 3 should then show the grid and divider, and a second tap should hide both again. Ordinary slots should still navigate rather than toggle.

@@ -106,24 +106,14 @@
             itemHeight = UnitUtils.px2adapterPx(context, 156);
             int dividerWidth = UnitUtils.px2adapterPx(context, 654);
 
-            guideToolsRow = new LinearLayout(context);
-            guideToolsRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, guideToolsHeight));
-            guideToolsRow.setOrientation(LinearLayout.HORIZONTAL);
-            self.addView(guideToolsRow);
-
-            // Zero width with weight 1 splits the row into four equal slots regardless of content.
+            guideToolsRow = addToolsRow(guideToolsHeight);
+
             for (int i = 0; i < guideToolItems.length; i++) {
                 guideToolItems[i] = new GuideToolsItem(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-                guideToolItems[i].setLayoutParams(params);
-                guideToolsRow.addView(guideToolItems[i]);
-            }
-
-            zoneToolsRow = new LinearLayout(context);
-            zoneToolsRow.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, itemHeight));
-            zoneToolsRow.setOrientation(LinearLayout.HORIZONTAL);
-            self.addView(zoneToolsRow);
+                addEqualSlot(guideToolsRow, guideToolItems[i]);
+            }
+
+            zoneToolsRow = addToolsRow(itemHeight);
 
             // A single listener is shared by the four top zone slots; it decides per click whether
             // the slot toggles the grid or opens a page.
@@ -141,17 +131,12 @@
                         ZoneToolsItem zoneToolsItem = (ZoneToolsItem) v;
                         if (zoneToolsItem.canExpansion()) {
                             //处理展开
-                            if (expansionGrid.getVisibility() == VISIBLE) {
-                                expansionGrid.setVisibility(GONE);
-                                divider.setVisibility(GONE);
-                                zoneToolsItem.setNameAndIcon(false);
-                                zoneToolsItem.trackExpansionCommitEvent(false);
-                            } else {
-                                expansionGrid.setVisibility(VISIBLE);
-                                divider.setVisibility(VISIBLE);
-                                zoneToolsItem.setNameAndIcon(true);
-                                zoneToolsItem.trackExpansionCommitEvent(true);
-                            }
+                            // Any state other than VISIBLE counts as closed, so the tap opens it.
+                            boolean expand = expansionGrid.getVisibility() != VISIBLE;
+                            expansionGrid.setVisibility(expand ? VISIBLE : GONE);
+                            divider.setVisibility(expand ? VISIBLE : GONE);
+                            zoneToolsItem.setNameAndIcon(expand);
+                            zoneToolsItem.trackExpansionCommitEvent(expand);
                         } else {
                             // Ordinary tool slots navigate instead of toggling.
                             zoneToolsItem.gotoNewPage();
@@ -164,10 +149,7 @@
             // navigation listener instead.
             for (int i = 0; i < zoneToolItems.length; i++) {
                 zoneToolItems[i] = new ZoneToolsItem(context);
-                LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
-                params.weight = 1;
-                zoneToolItems[i].setLayoutParams(params);
-                zoneToolsRow.addView(zoneToolItems[i]);
+                addEqualSlot(zoneToolsRow, zoneToolItems[i]);
                 zoneToolItems[i].setOnClickListener(expandClickListener);
             }
 
@@ -397,4 +379,25 @@
             myZoneToolList.remove(3);
         }
     }
+
+    /**
+     * Adds a full-width horizontal row of the given height below the views already in the card.
+     */
+    private LinearLayout addToolsRow(int height) {
+        LinearLayout row = new LinearLayout(context);
+        row.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, height));
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        addView(row);
+        return row;
+    }
+
+    /**
+     * Zero width with weight 1 splits the row into equal slots regardless of content.
+     */
+    private static void addEqualSlot(LinearLayout row, View item) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT);
+        params.weight = 1;
+        item.setLayoutParams(params);
+        row.addView(item);
+    }
 }
